The host helper for the mail tests can open one screen after another, but it can't go back. It drops the activity's controller once the screen is up, so no test can press back, see the screen beneath return with the result it asked for, or check that a screen survives the system taking it away and creating it anew from saved state. People do these things constantly, and bugs hide there. Tests should be able to do all three, including back with the drawer open, while everything that opens screens today behaves as before.

The host part stands in for the system: it takes the intent an activity started, creates the next activity, brings it to resumed and visible, and answers it. That covers moving forward. Nothing covers moving back, because start keeps the ActivityController in a local variable and answers only controller.get(). Once the method returns, nobody holds the object that can pause, stop, save or destroy that activity.

The second thing that gets lost is the relation between screens. next takes the intent with getNextStartedActivity, which gives an Intent and nothing else, so the request code is gone. It then calls start with that intent alone, so the new activity doesn't know which one opened it. For a return I need both: who is beneath, and whether that one asked for a result.

So I want a small record per started activity: its intent, request code, the screen that opened it, and its controller. Robolectric offers getNextStartedActivityForResult on the same shadow, with the intent and request code together, and it should take the same last entry that next consumes now. The failure for an activity that started nothing keeps its message.

Take an activity A that starts B with request code 7, where B sets RESULT_OK and finishes. Today next(A) answers B, and the trail ends there: A never hears of the result unless the test delivers it by hand. With the record, next(A) still answers B, and the new returnFrom(B) pauses B, restarts A, hands it RESULT_OK under request code 7, resumes it, and only then stops and destroys B. It answers A.

If A starts B with a plain startActivity, the request code is -1. Then A must get no onActivityResult call at all, so the delivery depends on the code being at least 0. ShadowActivity.receiveResult looks the code up from the original intent, which is another reason to keep that intent in the record rather than ask the activity for it later.

The obvious alternative is to pause and stop the opener as soon as next runs, as the system would. I decide against that. Tests go on using the host screen after opening another from it, and today it stays resumed. Stopping it there would change what they get. Instead the opener goes through pause, stop and restart when the user comes back, so its return callbacks run while the forward path keeps its present behaviour. The price is that the opener's onPause comes later than on a device, which I accept for a helper.

Finishing openers need care. An activity that finishes in onCreate hands over at once, and a login screen probably finishes once it has started its successor. Coming back must skip all of those and land on the first screen that is still alive. If A opens B, B finishes in onCreate and starts C, then back from C should show A, with B's result if A asked for one. The walk down the openers closes each finishing one as it passes. B was never resumed, so it is only destroyed, while one that had been shown is paused and stopped first.

If nothing alive is left beneath, the user has left the app, and null is the honest answer. The same goes for an activity opened through start with a bare intent, since no opener is known. An intent carrying FLAG_ACTIVITY_CLEAR_TASK also has nothing beneath it, because the system removes the old task; keeping the opener there would lead back to a screen the user can't reach. I don't model FLAG_ACTIVITY_FORWARD_RESULT or clear-top, as nothing here asks for them.

Pressing back isn't the same as finishing. An activity may pop a fragment or close its drawer and stay, so back calls onBackPressed, settles, and only goes on to returnFrom when the activity is finishing. Otherwise it answers the same activity. A screen that finishes on its own, say after sending, needs only returnFrom, which is why that is a method of its own. It fails when the activity hasn't finished, because otherwise a test could believe in a return that never happened.

The drawer has a trap that openDrawer already knows: it slides frame by frame, and Robolectric draws no frames. Opening therefore runs up to 100 steps of 16 ms with computeScroll. Closing by back has the same problem, and without frames the drawer would still be visible after the press. I move the loop into a helper that takes the condition for having arrived. openDrawer passes the same isDrawerOpen check as before, and back waits until the drawer isn't visible. With no drawer open, that condition holds at once and no frame is drawn.

For being taken away and created anew, the sequence is pause, save into a Bundle, stop, destroy, then a fresh activity from the original intent with that Bundle passed to create, restoreInstanceState and postCreate. Creation is the same as for a first start, so one private method can serve both, with a null Bundle meaning a first start; in that case postCreate gets null as it does now and restoreInstanceState isn't called. The new activity takes over the old one's request code and opener, so back from it still works. The caller must go on with the answered activity, as the old one is destroyed.

The records have to live in a static list, since every method here is static, and that raises the question of tests leaking into each other. Robolectric gives each test its own application, so I remember which application the list belongs to and clear it when that changes. Clearing in launch would be simpler, but a test may launch twice and still hold a screen from the first time.

Misuse should fail clearly. Leaving or recreating an activity that has another one open above it would skip a screen, so that throws and names both. An activity the host never started, or one it has already closed, throws as well. next stays tolerant on this point: if the given activity is unknown, it opens the next one with nothing beneath, because tests that build an activity themselves can call it today.

Tests built on this should pin down that a result reaches the opener with the right code, that a plain start delivers none, and that back with an open drawer answers the same host with the drawer closed. They should also check that an activity handing over in onCreate is skipped on the way back, that the last screen answers null, and that text typed before recreation is there afterwards. The existing login and drawer tests guard the forward path. Whether every screen's onStop and onDestroy run cleanly under Robolectric still has to be checked as tests start to use it, since this host has never called them for an activity.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -56,13 +57,18 @@
  * The host's part for the mail jobs in tests, run with {@code @Config(application = NewProcessApplication.class)} (the
  * manifest's application as a new process; Robolectric would otherwise take the project's TestWebdeMailApplication,
  * which has no modules): users on the stand-in server, the app launched as the launcher does, the login typed in as a
- * person does, and the work the app leaves to the host (main looper, started services, their worker loopers) run.
+ * person does, screens left again with their results or created anew from their saved state, and the work the app leaves
+ * to the host (main looper, started services, their worker loopers) run.
  */
 public final class MailJobs {
 
     public static final String PASSWORD = "secret";
     public static final String FORM = "application/x-www-form-urlencoded";
     private static final long TIMEOUT_MS = 20000;
+    /** The activities started and not yet closed, oldest first; use {@link #screens()}, which forgets those of other tests. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+    /** The application that SCREENS belongs to: each test has its own. */
+    private static Application screensOwner;
 
     private MailJobs() {
     }
@@ -118,22 +124,34 @@
 
     /** Starts the activity that the given one started last and follows hand-overs. */
     public static Activity next(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        return start(next);
+        boolean clearsTask = (next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        return show(new Screen(next.intent, next.requestCode, clearsTask ? null : screen(from)), null);
     }
 
     /** Creates and shows the activity of the intent as the system does; one that finishes in onCreate hands over. */
     public static Activity start(Intent intent) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type(intent, Activity.class), intent).create();
-        if (controller.get().isFinishing()) {
-            return next(controller.get());
-        }
-        controller.start().postCreate(null).resume().visible();
+        return show(new Screen(intent, -1, null), null);
+    }
+
+    /** Brings the new screen to the front, from the saved state if there is one (null at a first start). */
+    private static Activity show(Screen screen, Bundle state) {
+        screens().add(screen);
+        Activity activity = screen.controller.create(state).get();
+        if (activity.isFinishing()) {
+            return next(activity);
+        }
+        screen.controller.start();
+        if (state != null) {
+            screen.controller.restoreInstanceState(state);
+        }
+        screen.controller.postCreate(state).resume().visible();
+        screen.shown = true;
         settle();
-        return controller.get();
+        return activity;
     }
 
     /** Types the address and password into the login screen and taps "Log in" (a disabled button takes no tap). */
@@ -161,6 +179,50 @@
         return (HostActivity) next(names);
     }
 
+    /**
+     * Presses the back button and answers the activity shown then: the same one if it only closed something of its own
+     * (such as the drawer), else the one that {@link #returnFrom} answers.
+     */
+    public static Activity back(Activity from) {
+        top(from);
+        DrawerLayout drawer = find(from.getWindow().getDecorView(), DrawerLayout.class);
+        from.onBackPressed();
+        settle();
+        if (from.isFinishing()) {
+            return returnFrom(from);
+        }
+        if (drawer != null) {
+            slide(drawer, () -> !drawer.isDrawerVisible(GravityCompat.START));
+            settle();
+        }
+        return from;
+    }
+
+    /**
+     * Closes the activity, which has finished, and answers the one that comes back to the front, given the result if it
+     * asked for one. Activities beneath that have finished too are skipped; null if none is left (the app is left).
+     */
+    public static Activity returnFrom(Activity finished) {
+        Screen top = top(finished);
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
+        top.controller.pause();
+        Screen last = top;
+        while (last.opener != null && last.opener.controller.get().isFinishing()) {
+            last = last.opener;
+            last.close();
+            screens().remove(last);
+        }
+        if (last.opener != null) {
+            last.opener.comeBack(last);
+        }
+        top.controller.stop().destroy();
+        screens().remove(top);
+        settle();
+        return last.opener == null ? null : last.opener.controller.get();
+    }
+
     /** Taps the toolbar's navigation button, which opens the drawer, and answers the drawer's texts. */
     public static List<String> openDrawer(HostActivity host) {
         Toolbar toolbar = (Toolbar) host.findViewById(R.id.toolbar);
@@ -170,12 +232,8 @@
                 break;
             }
         }
-        // The drawer slides in frame by frame; drawing a frame moves it on, and Robolectric draws no frames.
         DrawerLayout drawer = (DrawerLayout) host.findViewById(R.id.drawer_layout);
-        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        slide(drawer, () -> drawer.isDrawerOpen(GravityCompat.START));
         settle();
         return texts(host.findViewById(R.id.navigation_drawer_container));
     }
@@ -184,6 +242,21 @@
     public static void pullToRefresh(HostActivity host) {
         ((SwipeRefreshLayout.OnRefreshListener) host.getCurrentMainFragment()).onRefresh();
         settle();
+    }
+
+    /**
+     * Takes the activity away as the system does when it needs the memory, and creates it anew from its saved state;
+     * answers the new activity, which has the old one's place above its opener.
+     */
+    public static Activity recreate(Activity activity) {
+        Screen old = top(activity);
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has finished");
+        }
+        Bundle state = new Bundle();
+        old.controller.pause().saveInstanceState(state).stop().destroy();
+        screens().remove(old);
+        return show(new Screen(old.intent, old.requestCode, old.opener), state);
     }
 
     /** Taps the shown view under root that shows the text: its nearest tappable ancestor, or its row in a list. */
@@ -294,6 +367,48 @@
                 }
             }
         }
+    }
+
+    /** Moves the drawer until it has arrived: drawing a frame moves it on, and Robolectric draws no frames. */
+    private static void slide(DrawerLayout drawer, BooleanSupplier arrived) {
+        for (int frame = 0; frame < 100 && !arrived.getAsBoolean(); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
+    private static List<Screen> screens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (screensOwner != app) {
+            SCREENS.clear();
+            screensOwner = app;
+        }
+        return SCREENS;
+    }
+
+    /** The open screen of the activity, or null if it was not started here or is closed. */
+    private static Screen screen(Activity activity) {
+        for (Screen screen : screens()) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The open screen of the activity, which must have no other above it. */
+    private static Screen top(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Screen top = screen(activity);
+        if (top == null) {
+            throw new AssertionError(name + " is not open");
+        }
+        for (Screen screen : screens()) {
+            if (screen.opener == top) {
+                throw new AssertionError(name + " is beneath " + screen.controller.get().getClass().getSimpleName());
+            }
+        }
+        return top;
     }
 
     private static <T> Class<? extends T> type(Intent intent, Class<T> kind) {
@@ -333,4 +448,41 @@
         }
         return result[0];
     }
+
+    /** A started activity with what the system remembers of its start: the intent, the request code, and the opener. */
+    private static final class Screen {
+
+        final Intent intent;
+        /** Negative if the opener asked for no result. */
+        final int requestCode;
+        /** The screen beneath, or null. */
+        final Screen opener;
+        final ActivityController<? extends Activity> controller;
+        /** False for an activity that finished in onCreate. */
+        boolean shown;
+
+        Screen(Intent intent, int requestCode, Screen opener) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.opener = opener;
+            this.controller = Robolectric.buildActivity(type(intent, Activity.class), intent);
+        }
+
+        void close() {
+            if (shown) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+
+        /** Returns to the front; it stayed resumed while covered, so it catches up on being paused and stopped first. */
+        void comeBack(Screen closed) {
+            controller.pause().stop().restart();
+            if (closed.requestCode >= 0) {
+                ShadowActivity answer = shadowOf(closed.controller.get());
+                shadowOf(controller.get()).receiveResult(closed.intent, answer.getResultCode(), answer.getResultIntent());
+            }
+            controller.resume();
+        }
+    }
 }
